The house list closes itself as soon as one report succeeds. Someone who wants to report several houses in a row has to open the list again for each one, and the screen that opened it never learns how many reports went through. Let a calling activity ask for the list to stay open after each successful report. When the user leaves, that activity should receive the number of successes, or a cancelled result if there were none. The number must survive the list being recreated, for example on rotation. Screens that open the list the current way must see no difference.

The behaviour to change sits in onNewHouseReportSuccess. It subscribes to the tag new_house_report_success, receives an Int it does not use, and calls finish(). Nothing there depends on how the screen was opened, so the first success always ends the visit.

The opener has no way to influence this or to learn about it. open() writes one extra, isImport, and calls context.startActivity(intent), so no result ever comes back. The finish() override only forwards to super.finish(), so nothing is handed over on the way out either. A user with three houses to report has to open the list three times.

I want a second way into the screen rather than a new rule for the existing one. GrowUpActivity and NewHouseDistributionActivity both call open() with false for isImport, and both probably rely on landing back on their own screen after a report. I therefore leave open() exactly as it is and add openForReports next to it, which takes a request code and marks its intent with an extra meaning that the list should stay.

I considered a third parameter on open() with a default value. Staying open and returning a count belong together, though, and the count needs a request code. A default parameter would allow combinations that make no sense, such as asking the list to stay without any way to receive the number. A separate function makes the request code mandatory and lets the call site say what it wants.

Another route is to have the opener subscribe to the same event tag and count for itself. That works only while the opener is alive and registered, and it would also count reports that were started from somewhere else. The activity result mechanism ties the number to one visit and delivers it after the list has closed, so it is the better fit.

Inside the activity I need two pieces of state. keepOpen is read lazily from the intent with false as the fallback, so an intent built by open() gives false. Android hands a recreated activity the same intent, so this flag needs no saving. reportCount is different: it changes during the visit and lives only in the instance, so a rotation would reset it to 0.

That is why reportCount goes into onSaveInstanceState and is read back at the top of initData, which already receives savedInstanceState. On a first launch the bundle is null and the count becomes 0. I restore it there instead of in onCreate because onCreate deals with window transitions and then hands over to the base class, while initData is where this screen prepares its own content.

In the event handler the first step is to add one to the count, and the second is to call finish() only when keepOpen is false. The Int payload stays unused. Nothing in the handler says what that value means, so I neither pass it on nor treat some values as failures. The tag itself says success, and one event counts as one report.

The result is set in the existing finish() override. killMyself() ends there, the handler's own call ends there, and the platform's default back handling ends there too, so one place covers every way out. I could call setResult on each event instead, but a recreated instance would then have to set it again after restoring the count. Setting it once on the way out avoids that.

The result is set only if keepOpen is true and reportCount is above 0. If the user opens the list and leaves without reporting, Android's default RESULT_CANCELED stands, which is what a caller expects from an abandoned screen. For a screen started by open(), keepOpen is false, so setResult is never reached even though the count is 1 at that moment.

Take three events during one visit, with payloads 1, 7 and 0. Today the first one calls finish() and the opener gets nothing. With openForReports the count goes 1, 2, 3 and the list stays. When the user goes back, finish() sets RESULT_OK with a count of 3. If the device rotates after the second event, 2 is saved, restored in initData, and the third event still makes it 3. With open() and a single event of payload 1, the handler calls finish() just as it does now.

The caller should not have to know the key of the extra, so a small companion function, reportCountFrom, takes the Intent? from onActivityResult and returns the count. It returns 0 for a null intent, which is what a cancelled visit delivers, so a caller that only cares about the number can skip checking the result code. The request code has to be 0 or greater, because Android delivers no result for a negative one, and I state that in the comment on openForReports.

Two limits remain. If the system destroys this activity while the reporting screen covers it, it is probably not subscribed at that moment, so a success posted then is neither counted nor able to close the list. The current closing behaviour has the same weakness, and the saved count at least keeps the earlier successes. It also still has to be checked that StoreNewHouseFragment does not finish its host on the same event, because then the list would close in spite of the flag. The result would still be right if that event reached the handler first.

Tests should pin down both modes. After open(), one event must leave the activity finishing with no result set. After openForReports, two events must leave it running, and finishing it must then give RESULT_OK with a count of 2. Recreating it between the two events must give the same 2, finishing with no events must give RESULT_CANCELED, and reportCountFrom(null) must return 0. The comments that say the screen always closes, or that isImport comes only from open(), would become false, so I bring them up to date as part of the same work.

@@ -2,7 +2,9 @@
  * Hosts a house-list fragment on a screen reached through open(), which passes along whether the
  * caller is importing. onCreate first installs fade window transitions. initData then sets the
  * title, inflates the bound layout through the lazy binding and swaps StoreNewHouseFragment into
- * its container. The screen closes itself when an event tagged new_house_report_success arrives.
+ * its container. The screen closes itself when an event tagged new_house_report_success arrives,
+ * unless it was started through openForReports(): then it stays open, counts these events and
+ * returns the count to the calling activity when it finishes.
  * Dagger injection wires in the shared presenter, and the view callbacks only show snackbars,
  * start activities or finish.
  */
@@ -36,6 +38,19 @@
     }
 
     /**
+     * True when the screen was started through openForReports(). The intent is handed over again
+     * on recreation, so this needs no saving.
+     */
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    /**
+     * Successful reports seen during this visit, kept across recreation by onSaveInstanceState.
+     */
+    private var reportCount = 0
+
+    /**
      * Builds the Dagger component with this activity passed as the view to ShareHomeModule and
      * injects the presenter; the import-client screen uses the same component.
      */
@@ -80,9 +95,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        reportCount = savedInstanceState?.getInt(KEY_REPORT_COUNT, 0) ?: 0
         setTitle("选择楼盘")
         // Replaces whatever sits in rlContent. The two true flags are passed as-is, and isImport
-        // comes from open(), defaulting to false when the extra is absent. commitAllowingStateLoss
+        // comes from open() or openForReports(), defaulting to false when the extra is absent.
+        // commitAllowingStateLoss
         // does not throw if state was already saved, but the change can then be lost on restore.
         supportFragmentManager
             .beginTransaction()
@@ -91,12 +108,20 @@
     }
 
     /**
-     * Any event posted with this tag and an Int payload closes the screen; the value itself is
-     * ignored.
+     * Any event posted with this tag and an Int payload counts as one successful report; the
+     * value itself is ignored. The screen then closes unless it was asked to stay open.
      */
     @Subscriber(tag = "new_house_report_success")
     fun onNewHouseReportSuccess(result: Int) {
-        finish()
+        reportCount++
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_COUNT, reportCount)
     }
 
     override fun showMessage(message: String) {
@@ -126,11 +151,25 @@
         return this
     }
 
+    /**
+     * Every way out of the screen ends here, so the count is handed back here. Without any
+     * successful report the result stays RESULT_CANCELED.
+     */
     override fun finish() {
+        if (keepOpen && reportCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_REPORT_COUNT, reportCount))
+        }
         super.finish()
     }
 
     companion object {
+        private const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Key of the count both in the saved state and in the result intent.
+         */
+        private const val KEY_REPORT_COUNT = "reportCount"
+
         /**
          * Stores isImport under the same key that initData reads back.
          */
@@ -139,5 +178,26 @@
             intent.putExtra("isImport", isImport)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list for several reports in one visit: it stays open after each successful
+         * report until the user leaves it. The calling activity then gets requestCode in
+         * onActivityResult, where reportCountFrom() reads the number of successful reports.
+         * requestCode must be 0 or greater, since Android delivers no result for a negative one.
+         */
+        fun openForReports(context: Activity, isImport: Boolean, requestCode: Int) {
+            val intent = Intent(context, ShareHomeHouseListActivity::class.java)
+            intent.putExtra("isImport", isImport)
+            intent.putExtra(EXTRA_KEEP_OPEN, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the number of successful reports from the intent passed to onActivityResult;
+         * 0 when the user left without reporting, in which case there is no intent.
+         */
+        fun reportCountFrom(data: Intent?): Int {
+            return data?.getIntExtra(KEY_REPORT_COUNT, 0) ?: 0
+        }
     }
 }
